The teacher attendance calendar goes wrong when the server returns more than one record for a day. The day view shows only the first record, so a sign-in and a sign-out stored as separate records never appear together, and the punch count is too low. The month view keys each record by date, so the last record for a day silently replaces the others. A day with a normal morning punch and a normal evening punch can therefore show as 签到异常. Both views should combine all of a day's records. A day with a single record must look exactly as it does today.

The presenter has two requests that read the same list of TeacherSign records. getDaySign asks for one day and, in _onNext, takes teacherSigns.get(0) and nothing else. A comment in the code already states this: "Only the first record for the day is used." getMonthSign asks for a month. It walks every record and puts a status into a HashMap keyed by sign.getDate(), and the comment there admits that a later record with the same date overwrites the earlier one. Neither path has any notion that one working day can be made of several records.

That is a real gap. Both readers go through the same endpoint and accept a List, so the presenter can already be handed several records per date. It is plausible that a sign-in and a sign-out arrive as separate rows. When they do, both views report a broken day even though the teacher punched correctly.

Here is a concrete case. The day request returns record A and record B. A has start "08:50", late "0" and an empty off time. B has an empty start, off "17:30" and early "0". Today the day view shows A's sign-in and empty sign-out fields, and updateSignNum gets "1". In the month view B overwrites A under the same date. Only the off time is set, so the status is 签到异常. What should appear is a sign-in at 08:50, a sign-out at 17:30, a count of "2", and 正常 in the calendar.

The fix is to merge all records of one day into a single logical day before anything reaches the view. The earliest non-empty start time counts as the sign-in. The latest non-empty off time counts as the sign-out. The address and the late or early flag travel with the time they belong to, because a late flag from one record next to a start time from another would be nonsense. I put this in one helper, mergeDay, that both requests share. It returns a small private holder, DaySign, with the six fields the view methods already take. With that, the day path and the month path cannot drift apart in how they read a day.

I considered reusing TeacherSign as the merged result. I do not know which setters that bean offers, and building one here would lean on its shape more than the presenter does now. A private static holder inside the presenter has no such dependency and stays invisible to the rest of the program.

The detail that matters most is keeping the single-record case byte-for-byte the same. Today getDaySign passes sign.getStart_work_time(), sign.getStart_ads() and sign.getLate_work() straight through, nulls included. So mergeDay starts by copying all six fields from the first record. A later record replaces the start fields only when its start time is non-empty and either the current start is empty or the new one sorts earlier. The off fields work the same way with "later". With one record the loop never runs, so the view gets exactly the values it gets now, and the punch count comes out the same. When two records have an equal start time, the comparison is strict, so the first one keeps its address and flag.

Comparing times by String.compareTo assumes the server sends them in one zero-padded format, so that lexical order matches time order. The display code passes these strings to the view unparsed, which suggests one fixed format, but that still has to be checked. Parsing would need a format I cannot confirm, and a wrong pattern would drop punches entirely. Comparing strings fails more gently: at worst it picks the wrong one of two non-empty times, and it never loses a punch.

For the month view, records are grouped by sign.getDate() into a LinkedHashMap of lists, and each group is merged and turned into a status. The status rules stay as they are. Both times set with early and late both "0" gives 正常. Both times set with any other flags gives 签到异常. Neither time set gives 未签到. Exactly one set gives 签到异常. Those rules move into a getStatus helper that reads a DaySign, and the explanatory comment moves with them. The map handed to updateCalendar is still a HashMap<String, String> keyed by the same date strings, so whatever the calendar widget does with it is unaffected. A null date still ends up as a null key, as it could before, because both map types accept one.

The punch counting moves into countPunches. It returns 0 for a missing day and otherwise adds one for each non-empty merged time, which is the same rule the inline counter used. getDaySign now calls mergeDay, shows the merged fields or clears both panels when the result is null, and passes the count to updateSignNum. The order of calls on the view stays as it is: updateCurSelectDay first, then the sign-in, the sign-out and the count.

Some things are deliberately left alone. The future-date guard against mCurrentTime, the mList bookkeeping that marks a month loaded on any non-null answer, the dialogs and toasts, and the error callbacks are outside this problem. A month whose records are all for distinct dates produces exactly the same map as before, because each group holds one record and the merge of one record is that record.

For the month example above, date "2020-05-11" with records A and B now forms one group. The merged start is "08:50" with late "0", and the merged off is "17:30" with early "0". That day maps to 正常 instead of 签到异常. A third record on the same date with start "08:40" and late "0" would replace the sign-in time, its address and its flag, and leave the sign-out alone.

Some comments become false and must change. "Only the first record for the day is used" goes. The note about later records overwriting earlier ones is replaced by one about grouping. The file header gains a sentence describing the merge, since it is the first thing a reader of the presenter sees. The imports need LinkedHashMap and Map.

A test should pin down several cases. A single record gives exactly the pass-through values, nulls included, and a count of 0, 1 or 2 as before. Split sign-in and sign-out records on one date give both panels, a count of "2" and 正常. Among several start times the earliest wins, together with its own address and late flag. Equal times keep the first record's data. A month with one record per date produces the same map as the old loop. A group in which no record has any time gives 未签到.

@@ -3,6 +3,8 @@
  * status for each day of a month, and the standard start and end times. The teacher id and name
  * come from the launching Intent. Days after today, as read when the presenter is built, are
  * ignored. A month is remembered after a non-null answer, and later requests for it return early.
+ * When several records come back for one day they are merged: the earliest sign-in and the latest
+ * sign-out are kept, each with its own address and flag.
  */
 package com.yl.lovestudy.mvp.presenter;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherSignPresenter extends TeacherSignContract.Presenter {
 
@@ -38,6 +42,19 @@
      * answer a month is not fetched again for this presenter's life.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * One day's attendance after merging all of its records. Fields hold what the view methods
+     * take, and may be null exactly when the record they came from had null there.
+     */
+    private static class DaySign {
+        String startTime;
+        String startAds;
+        String late;
+        String offTime;
+        String offAds;
+        String early;
+    }
 
     public TeacherSignPresenter(TeacherSignContract.View view, Intent intent) {
         super(view);
@@ -78,33 +95,20 @@
             protected void _onNext(List<TeacherSign> teacherSigns) {
                 mView.updateCurSelectDay(dateStr);
 
-                // Counts punches: 0 with no record, 1 when only one of start or off time is set, 2
-                // when both are.
-                int num = 0;
-
-                if (teacherSigns != null && teacherSigns.size() > 0) {
-
-                    // Only the first record for the day is used.
-                    TeacherSign sign = teacherSigns.get(0);
-                    String signIn = sign.getStart_work_time();
-                    String signOut = sign.getOff_work_time();
-
-                    if (!TextUtils.isEmpty(signIn)) {
-                        num++;
-                    }
-                    if (!TextUtils.isEmpty(signOut)) {
-                        num++;
-                    }
-
-                    mView.updateSignIn(sign.getStart_work_time(), sign.getStart_ads(), sign.getLate_work());
-                    mView.updateSignOut(sign.getOff_work_time(), sign.getOff_ads(), sign.getEarly_work());
+                // All records for the day are merged, so a sign-in and a sign-out stored as
+                // separate records are both shown.
+                DaySign day = mergeDay(teacherSigns);
+
+                if (day != null) {
+                    mView.updateSignIn(day.startTime, day.startAds, day.late);
+                    mView.updateSignOut(day.offTime, day.offAds, day.early);
                 } else {
                     // Empty strings clear both panels so a previously selected day's values do not
                     // stay shown.
                     mView.updateSignIn("", "", "");
                     mView.updateSignOut("", "", "");
                 }
-                mView.updateSignNum("" + num);
+                mView.updateSignNum("" + countPunches(day));
 
             }
 
@@ -143,32 +147,21 @@
                     // for again; a null answer leaves it unmarked, so it is retried.
                     mList.add(monthStr);
                     if (teacherSigns.size() != 0) {
+                        // Records are grouped by their date first, so several records of one day
+                        // give one merged status instead of only the last record's.
+                        Map<String, List<TeacherSign>> byDate = new LinkedHashMap<>();
+                        for (TeacherSign sign : teacherSigns) {
+                            List<TeacherSign> group = byDate.get(sign.getDate());
+                            if (group == null) {
+                                group = new ArrayList<>();
+                                byDate.put(sign.getDate(), group);
+                            }
+                            group.add(sign);
+                        }
+
                         HashMap<String, String> map = new HashMap<>();
-                        for (TeacherSign sign : teacherSigns) {
-                            String startStr = sign.getStart_work_time();
-                            String endStr = sign.getOff_work_time();
-                            String early = sign.getEarly_work();
-                            String late = sign.getLate_work();
-
-                            String status = "";
-                            // With both times set, early and late both "0" give 正常 and any other
-                            // flag, null included, gives 签到异常. Only one time set also gives 签到异常,
-                            // and neither gives 未签到. For example, a start time with an empty off
-                            // time gives 签到异常.
-                            if (!TextUtils.isEmpty(startStr) && !TextUtils.isEmpty(endStr)) {
-                                if ("0".equals(early) && "0".equals(late)) {
-                                    status = "正常";
-                                } else {
-                                    status = "签到异常";
-                                }
-                            } else if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(endStr)) {
-                                status = "未签到";
-                            } else {
-                                status = "签到异常";
-                            }
-                            // Keyed by the record's date, so a later record with the same date
-                            // overwrites the earlier one.
-                            map.put(sign.getDate(), status);
+                        for (Map.Entry<String, List<TeacherSign>> entry : byDate.entrySet()) {
+                            map.put(entry.getKey(), getStatus(mergeDay(entry.getValue())));
                         }
 
                         mView.updateCalendar(monthStr, map);
@@ -210,4 +203,86 @@
             }
         });
     }
+
+    /**
+     * Merges the records of one day. Null or empty input gives null. The first record is copied as
+     * it is, so a single record passes through unchanged; a later record replaces the sign-in only
+     * with a non-empty, earlier start time and the sign-out only with a non-empty, later off time,
+     * bringing its own address and flag along. Times are compared as strings, which assumes the
+     * server sends them in one zero-padded format.
+     */
+    private static DaySign mergeDay(List<TeacherSign> signs) {
+        if (signs == null || signs.size() == 0) {
+            return null;
+        }
+
+        TeacherSign first = signs.get(0);
+        DaySign day = new DaySign();
+        day.startTime = first.getStart_work_time();
+        day.startAds = first.getStart_ads();
+        day.late = first.getLate_work();
+        day.offTime = first.getOff_work_time();
+        day.offAds = first.getOff_ads();
+        day.early = first.getEarly_work();
+
+        for (int i = 1; i < signs.size(); i++) {
+            TeacherSign sign = signs.get(i);
+
+            String start = sign.getStart_work_time();
+            if (!TextUtils.isEmpty(start)
+                    && (TextUtils.isEmpty(day.startTime) || start.compareTo(day.startTime) < 0)) {
+                day.startTime = start;
+                day.startAds = sign.getStart_ads();
+                day.late = sign.getLate_work();
+            }
+
+            String off = sign.getOff_work_time();
+            if (!TextUtils.isEmpty(off)
+                    && (TextUtils.isEmpty(day.offTime) || off.compareTo(day.offTime) > 0)) {
+                day.offTime = off;
+                day.offAds = sign.getOff_ads();
+                day.early = sign.getEarly_work();
+            }
+        }
+        return day;
+    }
+
+    /**
+     * Counts punches: 0 with no day, 1 when only one of start or off time is set, 2 when both are.
+     */
+    private static int countPunches(DaySign day) {
+        int num = 0;
+        if (day == null) {
+            return num;
+        }
+        if (!TextUtils.isEmpty(day.startTime)) {
+            num++;
+        }
+        if (!TextUtils.isEmpty(day.offTime)) {
+            num++;
+        }
+        return num;
+    }
+
+    /**
+     * With both times set, early and late both "0" give 正常 and any other flag, null included,
+     * gives 签到异常. Only one time set also gives 签到异常, and neither, or no day at all, gives
+     * 未签到. For example, a start time with an empty off time gives 签到异常.
+     */
+    private static String getStatus(DaySign day) {
+        if (day == null) {
+            return "未签到";
+        }
+        if (!TextUtils.isEmpty(day.startTime) && !TextUtils.isEmpty(day.offTime)) {
+            if ("0".equals(day.early) && "0".equals(day.late)) {
+                return "正常";
+            } else {
+                return "签到异常";
+            }
+        } else if (TextUtils.isEmpty(day.startTime) && TextUtils.isEmpty(day.offTime)) {
+            return "未签到";
+        } else {
+            return "签到异常";
+        }
+    }
 }
